A rule that fills a node's width can only be drawn with dashes: the text must be exactly "{-}+". A template that wants a rule of "=" or "*" gets the literal text "{=}+" wrapped and padded instead. Any single character in the braces should fill the width the same way, and a double-width character must not spill past the node's width.

Today processMultiLine, once a width is set by a p tag or by changeWidth, checks whether the text equals the literal "{-}+". If it does, it appends one '-' per widthMultiple columns until len reaches the width, and emits that as a single row. The fill character is the local splitChar, which is fixed at '-'. There is no way to ask for another character, even though splitChar is already a variable. Any other "{x}+" text falls through to the normal wrapping code and is printed literally. For example, "{=}+" with width 6 and w1 yields one row "{=}+" followed by 2 trailing spaces.

I want to recognise the text "{x}+" for any single character x. I'll use a precompiled Pattern constant, in the same style as WIDTH_MULTIPLE_PATTERN and the others, and match the whole text with matches(). The captured character then becomes splitChar. I also require the captured group to have length 1. The regex dot matches a whole code point, so a supplementary character would otherwise give a surrogate half. I could have listed a few allowed characters in a switch, but a pattern is simpler and covers every character. "{-}+" still matches and still yields '-', so dash rules are unchanged.

The fill loop needs one more thought. For a narrow character I keep the existing loop exactly as it is: step by widthMultiple while len < realWidth, and emit the row without padding. That keeps every current dash rule identical, including its behaviour with odd widths. A character above DOUBLE_SPLIE occupies two columns per multiple, as the wrapping code counts it. If such a character used the same loop, it would print twice the intended width. For that case I step by 2 * widthMultiple and only add a character while len + step stays within realWidth. Any columns left over become trailing space, using the TNode constructor that takes left and right padding, which the wrapping code already uses.

Examples: "{=}+" with width 6 and w1 becomes "======" with no padding. "{-}+" with width 32 and w2 still gives 16 dashes. A full-width character in braces with width 7 and w1 gives 3 copies, using 6 columns, plus 1 trailing space. Without the separate path it would give 7 copies, using 14 columns. With realWidth 0, neither loop runs and the row is empty, as before.

Edge cases: text that merely contains "{=}+" inside other text does not match, because matches() needs the whole string. "{}+", or two characters in the braces, also stays literal. If no width is set, the rule text is printed literally as before, since the match only happens inside the width branch. A test should pin down that the dash output is unchanged, that "=" fills the width, that a double-width fill character never exceeds the width and pads the remainder, and that "ab{=}+" is wrapped as ordinary text.

@@ -66,6 +66,10 @@
 	private static final Pattern ALIGN_PATTERN = Pattern
 			.compile(ALIGN_REGEX);
 
+	// 分割线匹配正则表达式，如 {-}+、{=}+
+	private static final Pattern SPLIT_LINE_PATTERN = Pattern
+			.compile("\\{(.)\\}\\+");
+
 	// 命令
 	private String cmd;
 
@@ -137,9 +141,12 @@
 		if (this.isWidthSetted || this.widthChanged) {
 			boolean isSplit = false;
 			char splitChar = '-';
-			// Text that is exactly "{-}+" becomes a dash rule filling the width.
-			if ("{-}+".equals(this.text)) {
+			// Text that is exactly "{x}+" for one character x becomes a rule of x filling the
+			// width; "{-}+" gives a dash rule.
+			Matcher mSplit = SPLIT_LINE_PATTERN.matcher(this.text);
+			if (mSplit.matches() && mSplit.group(1).length() == 1) {
 				isSplit = true;
+				splitChar = mSplit.group(1).charAt(0);
 			}
 			TNode tNode;
 			char[] cs = this.text.toCharArray();
@@ -147,12 +154,22 @@
 			StringBuilder sb = new StringBuilder();
 			int realWidth = this.width;
 			if (isSplit) {
-				// One dash per widthMultiple columns; for example, width 32 with w2 gives 16
-				// dashes.
-				for (; len < realWidth; len += this.widthMultiple) {
-					sb.append(splitChar);
+				if (splitChar > DOUBLE_SPLIE) {
+					// A double width character takes two columns per multiple; columns too few
+					// for one more character are left as trailing space instead of overflowing.
+					int step = 2 * this.widthMultiple;
+					for (; len + step <= realWidth; len += step) {
+						sb.append(splitChar);
+					}
+					tNode = new TNode(this.cmd, sb.toString(), 0, realWidth - len);
+				} else {
+					// One character per widthMultiple columns; for example, width 32 with w2
+					// gives 16 dashes.
+					for (; len < realWidth; len += this.widthMultiple) {
+						sb.append(splitChar);
+					}
+					tNode = new TNode(this.cmd, sb.toString());
 				}
-				tNode = new TNode(this.cmd, sb.toString());
 				nodeList.add(tNode);
 				return;
 			}
